The definition that builds LoadUserDaysUseCase or MealPlanSettingsPresenter is noisier than its job needs. Every scope lookup spells out two null arguments, the type of each call-time parameter is repeated up to three times, and each branch has its own return. This hides what matters: which collaborators are resolved, and that the view comes at position 0 and the setup name at position 1. Remove the repetition without changing what any request gets or how a wrong request fails.

The invoke function picks one of two objects by classId, and most of its text is repetition. Each of the eleven scope.get calls passes (null, null), although both values only say that there is no qualifier and no parameters definition. The view lookup names MealPlanSettingsContract.View as the type argument, as the class argument and again in the cast, and the setup name does the same with String. The when is also a statement whose two branches each return, so the fact that invoke yields exactly one value is stated twice.

For the scope lookups, I rely on the defaults of Koin's reified Scope.get, where both the qualifier and the parameters definition default to null. So scope.get<Sync>() asks for the same thing as scope.get<Sync>(null, null). I keep the explicit type arguments instead of letting the constructor parameters drive inference. Inference would be shorter, but the type requested from the scope would then silently follow any change to a constructor signature, and this file is where a reader should see what is resolved.

For the holder, I add a small private reified function, parameterAt, which calls elementAt with the index and T::class and casts the result to T. Each type is then written once and cannot drift apart between the three spots. Destructuring the holder would also be short, but it hides the positions, and the comment above the when is there precisely to stress them. I keep the cast inside the helper instead of dropping it as redundant, because it rejects a null value at the lookup. Without it, a null might travel into the presenter's constructor, and the failure would then depend on how that constructor treats it.

Take classId 0 first. Today invoke returns a LoadUserDaysUseCase built from scope.get<UserDayDao>(null, null) and never touches the holder; afterwards it returns the same kind of object built from scope.get<UserDayDao>(). Now take classId 1 with a holder containing a view and "Setup". Both forms read the view at index 0 and "Setup" at index 1, then resolve the ten collaborators from sync to logger in the same order. If the two values are swapped, index 0 holds a String, so the cast to MealPlanSettingsContract.View fails before and after. If only the view is passed, elementAt still gets index 1 and String::class, so it still fails there.

UseCaseModuleLambda0 uses an instance of this class as a definition, so I leave the class name, the classId property and the invoke signature alone. The helper is private, which keeps it out of reach of other code. The comment that explains elementAt(i, type) has to name parameterAt instead, since that is what the presenter branch now calls; its warning about missing or swapped values still holds.

A test should pin down both branches with a scope that supplies the collaborators. For classId 0 it should expect a LoadUserDaysUseCase even with an empty holder. For any other classId it should expect a MealPlanSettingsPresenter when the view and the name arrive in that order, and a failure when the name is missing or the two are swapped.

@@ -28,29 +28,31 @@
     private val classId: Int
 ) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, holder: ParametersHolder): Any? {
-          // elementAt(i, type) reads the parameter at index i. Passing only the view, or swapping
+          // parameterAt<T>(i) reads the parameter at index i. Passing only the view, or swapping
           // the two values, makes the presenter request fail. Only this presenter branch reads the
           // holder.
-          when (classId) {
+          return when (classId) {
               0->
-                  return LoadUserDaysUseCase(
-                      userDayDao = scope.get<UserDayDao>(null, null))
+                  LoadUserDaysUseCase(
+                      userDayDao = scope.get<UserDayDao>())
               else->
-                  return MealPlanSettingsPresenter(
-                      view = holder.elementAt<MealPlanSettingsContract.View>(0,
-                          MealPlanSettingsContract.View::class) as MealPlanSettingsContract.View,
-                      setupName = holder.elementAt<String>(1, String::class) as String,
-                      sync = scope.get<Sync>(null, null),
-                      appDatabase = scope.get<AppDatabase>(null, null),
+                  MealPlanSettingsPresenter(
+                      view = holder.parameterAt<MealPlanSettingsContract.View>(0),
+                      setupName = holder.parameterAt<String>(1),
+                      sync = scope.get<Sync>(),
+                      appDatabase = scope.get<AppDatabase>(),
                       generateMealAndTrainingPlanUseCase =
-                      scope.get<GenerateMealAndTrainingPlanUseCase>(null, null),
-                      deleteMealsUseCase = scope.get<DeleteMealsUseCase>(null, null),
-                      deleteWorkoutsUseCase = scope.get<DeleteWorkoutsUseCase>(null, null),
-                      saveMealPlanSettingsUseCase = scope.get<SaveMealPlanSettingsUseCase>(null, null),
-                      userRepository = scope.get<UserRepository>(null, null),
-                      appSettings = scope.get<AppSettings>(null, null),
-                      analytics = scope.get<Analytics>(null, null),
-                      logger = scope.get<Logger>(null, null))
+                      scope.get<GenerateMealAndTrainingPlanUseCase>(),
+                      deleteMealsUseCase = scope.get<DeleteMealsUseCase>(),
+                      deleteWorkoutsUseCase = scope.get<DeleteWorkoutsUseCase>(),
+                      saveMealPlanSettingsUseCase = scope.get<SaveMealPlanSettingsUseCase>(),
+                      userRepository = scope.get<UserRepository>(),
+                      appSettings = scope.get<AppSettings>(),
+                      analytics = scope.get<Analytics>(),
+                      logger = scope.get<Logger>())
           }
     }
+
+    private inline fun <reified T : Any> ParametersHolder.parameterAt(index: Int): T =
+        elementAt<T>(index, T::class) as T
 }
